The arrival check asks the server exactly once. When the connection drops or the server does not answer, the caller gets an empty string, which looks the same as "not arrived yet". The only way to retry is to build and run a whole new task. On a flaky mobile connection this makes arrival detection unreliable.

Callers should be able to allow a few attempts, with a short pause between them, when no reply comes back. A real reply, valid or not, should end the attempts. Existing callers that do not ask for retries should behave as they do now.

Today `doInBackground` makes a single `RequestServer.makeHttpRequest` POST. It then returns one of two things: the text under the "arrived" key, or an empty string. The comment above the method lists every failure that ends in the empty string: a null reply, a body that is not JSON, a missing key, or an exception from the request. Two of these are transport failures, where nothing came back. The other two are answers from the server. All four reach `onPostExecute` as the same "", and the task never tries again. A caller polling for arrival on a weak network sees a dropped request exactly as it would see a server saying nothing useful.

I want the task itself to be able to retry a request that got no reply, and only a fixed number of times. There are other options. The responder could gain a failure callback. That would force every implementer of `ServiceArrivedNewResponder` to change, and both the taxi activity and the task tests implement it. Callers could also re-create the task on "", but they cannot tell a lost request from a bad answer, and each retry would fire `serviceArrivedSending` again. Keeping the retry inside the background work changes no interface. The responder still sees one sending call and then one result or a cancellation.

The option is a second constructor that takes a maximum number of attempts. The existing three-argument constructor delegates to it with 1, so code that builds the task the way it does today gets a single attempt. That includes the test that calls `new ServiceArrivedNewTask(params, url, this)`. I clamp the count with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one request instead of none. Silently returning "" without asking the server would be the worst outcome.

Inside `doInBackground` the existing request-and-parse block moves into a loop over attempts. A local `answered` flag becomes true as soon as `response` is not null. After each pass, the loop breaks in three cases: the reply arrived, this was the last attempt, or the pause before the next attempt fails. A body that is not JSON, or lacks "arrived", still counts as answered and is not retried. The server did respond, and asking again for the same malformed body is unlikely to help. Only a null response or a thrown exception leads to another attempt. If an exception is thrown after `answered` is set, for example from the parsing code, the loop stops with "", which matches a bad reply. The method comment changes to describe this, since "the request throws" now means "every attempt throws".

Between attempts the task sleeps for `RETRY_DELAY_MS`, a new constant of 2000 milliseconds, in a small helper `waitBeforeRetry`. Firing retries back to back would just hit the same dead connection. The helper returns false if the thread is interrupted, and it restores the interrupt flag. It also returns false if `isCancelled()` is true after the sleep, so a `cancel(false)` during the pause stops the loop when the sleep ends. The loop condition checks `isCancelled()` as well, so a cancelled task makes no further requests. In that case it returns "", which AsyncTask discards in favour of `onCancelled`. One small difference follows: a task that is cancelled before its first pass now makes no request at all. Its result was never delivered anyway.

Take an example. With three attempts, the first request returns null and the second returns {"arrived":"1"}. Under the present lines the single null reply gives "" right away. Under the new lines the task logs the null reply, sleeps 2000 ms, asks again and passes "1" to `serviceArrivedSend`. Now take the default constructor and a null reply. The present code returns "". The new code also returns "" after one request, with no pause, because the attempt already equals `maxAttempts`.

A second example is a reply of "not json" with three attempts allowed. `new JSONObject` throws `JSONException`, the error is logged as before, and `answered` is already true. The loop ends after that single request and returns "". A reply of {"arrived":true} still gives "true" through `getString`, as the existing comment says.

The class header comment says the task asks the server once, so it has to change. It now says that one request is the default, when further attempts happen, and that they come with a pause. Nothing else in the class changes. `onPreExecute`, `onPostExecute` and `onCancelled` stay as they are. The Spanish log texts and the `System.out` line stay as they are, now once per attempt.

A test should check four things. The default constructor makes exactly one request even when it gets null. A task with several attempts stops at the first non-null reply, even a malformed one. A non-positive count still makes one request. Cancelling during the pause ends the task through `serviceArrivedCancelled` with no further request.

@@ -1,6 +1,8 @@
 /*
- * Asks the server once whether the taxi has arrived and passes on the raw string found under the
- * JSON key "arrived". The request runs on a background thread. The responder is called before
+ * Asks the server whether the taxi has arrived and passes on the raw string found under the
+ * JSON key "arrived". By default the request is made once; a caller may allow further attempts,
+ * which are made only when the server gives no reply or the request throws, with a pause between
+ * them. The requests run on a background thread. The responder is called before
  * sending, then with the result, or on cancellation instead of the result.
  */
 package com.melrevio.mobile.passengercore.task;
@@ -18,16 +20,24 @@
 
 public class ServiceArrivedNewTask extends AsyncTask<Void, String, String> {
 	private static final String TAG_ARRIVED_TAXI = "arrived";
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private List<NameValuePair> params;
 	private String url;
 	private ServiceArrivedNewResponder responder;
+	private int maxAttempts;
 
 	public ServiceArrivedNewTask(List<NameValuePair> params, String url,
 			ServiceArrivedNewResponder responder) {
+		this(params, url, responder, 1);
+	}
+
+	public ServiceArrivedNewTask(List<NameValuePair> params, String url,
+			ServiceArrivedNewResponder responder, int maxAttempts) {
 		this.params = params;
 		this.url = url;
 		this.responder = responder;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -38,33 +48,55 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays empty when the reply is null, is not valid JSON, or lacks the "arrived" key, or
-		// when the request throws, so callers see "" for every failure.
+		// Stays empty when every attempt gets a null reply or throws, or when the reply is not
+		// valid JSON or lacks the "arrived" key, so callers see "" for every failure. A reply that
+		// arrives, valid or not, ends the attempts.
 		String arrived_taxi="";
-		try {
-				MelrevioLogger.d("Url status taxi: " + url);
-				String response = RequestServer.makeHttpRequest(url, "POST", this.params);
-				MelrevioLogger.d("resultado del stream: " + response);
-				if (response == null) {
-					arrived_taxi="";
-				} else {
-					try {
-						JSONObject json = new JSONObject(response);
-						if (json.has(TAG_ARRIVED_TAXI)) {
-							// getString also coerces a non-string value, such as a JSON boolean,
-							// to its text form.
-							arrived_taxi= json.getString(TAG_ARRIVED_TAXI);
-							System.out.println("TAGARRIVED " +arrived_taxi);
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			boolean answered = false;
+			try {
+					MelrevioLogger.d("Url status taxi: " + url);
+					String response = RequestServer.makeHttpRequest(url, "POST", this.params);
+					MelrevioLogger.d("resultado del stream: " + response);
+					if (response == null) {
+						arrived_taxi="";
+					} else {
+						answered = true;
+						try {
+							JSONObject json = new JSONObject(response);
+							if (json.has(TAG_ARRIVED_TAXI)) {
+								// getString also coerces a non-string value, such as a JSON boolean,
+								// to its text form.
+								arrived_taxi= json.getString(TAG_ARRIVED_TAXI);
+								System.out.println("TAGARRIVED " +arrived_taxi);
+							}
+						} catch (JSONException e) {
+							MelrevioLogger.e("Error en la lectura del json", e);
 						}
-					} catch (JSONException e) {
-						MelrevioLogger.e("Error en la lectura del json", e);
 					}
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-			arrived_taxi="";
+			} catch (Exception e) {
+				e.printStackTrace();
+				arrived_taxi="";
+			}
+			if (answered || attempt >= maxAttempts || !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return arrived_taxi;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task is cancelled or the thread is
+	 * interrupted, so no further request is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
